The -process argument of the Oracle process test is not checked. An entry without a colon makes the constructor throw, so one typo stops every pattern from being monitored. A pattern that contains a colon is silently cut at that colon. A name given twice sends two patterns into one result set and one detail list. If no usable entry is left, each run still executes the check command and reports success without publishing any values. Bad entries should be reported and ignored, the good ones should still work, and a run with nothing to monitor should fail with a clear message.

The constructor collects the -process value into `list` by splitting it on '#'. It then splits each entry with a StringTokenizer on ':' and calls nextToken twice, once for the name and once for the pattern. The comment above that loop already admits the weakness: an entry without ':' has no second token, so nextToken throws NoSuchElementException. That exception escapes the constructor, so the test object is never built. One mistyped entry, such as a bare "jvm" next to a valid "pmon:ora_pmon", disables the whole test and not only the bad entry.

The same tokenizer causes quieter problems. The constructor reads only two tokens, so "a:x:y" yields the pattern "x" and the rest is discarded with no sign. An entry like ":x" yields the name "x" and then throws on the missing pattern. An entry whose pattern is only spaces is accepted, and isMatch then runs against a blank pattern. The '#' split has the same kind of gap: "a:x# #b:y" produces a token of a single space, and that token reaches the ':' split as an entry without a colon, which throws again.

Duplicate names are never looked for. With "pmon:ora_pmon#pmon:ora_smon" both slots build the same result-set name from siteName, sidName and names[i], so the second slot writes its count, CPU and memory to the place the first slot wrote to. In the DD branch both slots append their detail lines under the same ddProcessHash key. When either slot matches, `ddProcessHash.remove(searchName)` also drops the lines the other slot added. The DD class reads that table by name, so the detail data for that name is wrong whichever way the matches fall.

Finally, when no entry survives, listLength is 0. executeTest still runs egoraprocess_check, reads every line, loops over zero patterns, calls updateAllResultSets and returns true. A misconfigured test then looks healthy while it reports nothing. The same happens when the constructor returns early because there are fewer than eight arguments. In that case the arrays are never built and listLength stays at its initial 0.

My plan is to validate entries in one place, after all arguments are parsed and before the arrays are sized. Each raw entry in `list` is split at the first ':' using indexOf. No colon means the entry is rejected. Otherwise the name is the text before the colon and the pattern is everything after it. A pattern that contains its own colons is then kept whole, not cut. If the name or the pattern is blank after trimming, the entry is rejected. If the name equals one already accepted, the entry is rejected too. The first occurrence wins, because it is the one a reader of the argument string is most likely to treat as the intended one. Accepted names and patterns go into two temporary ArrayLists. listLength is then taken from the accepted count, and names, patterns and the three accumulator arrays are sized from it, so the parallel-index scheme the rest of the class relies on stays intact.

I considered catching NoSuchElementException around the existing tokenizer calls. That would stop the crash but keep the truncated patterns and the duplicates, and it would still leave holes in the arrays unless I also compacted them. Checking each entry before sizing the arrays handles all of these cases with one rule and keeps the arrays dense.

The name and pattern are only trimmed for the blank test. The stored values keep their original text. Today " b:y" yields the name " b" with its leading space. That text becomes part of the result-set name, and stored configurations or the DD lookup may already depend on it. Changing what valid entries produce is not part of this task, so I leave it alone. For the same reason, a '#' token that is only whitespace is skipped, but other tokens go into `list` untrimmed. `list` keeps its role as the raw entries seen on the command line, including the ones rejected later. I will document that on the field, because the name suggests it matches names and patterns index for index, and after this change it does not.

Rejections are reported on standard error with the offending entry. The constructor already reports usage problems that way. logToErrorFile needs `entity`, and I cannot rely on that being set up at this point in construction, so I do not use it here. The messages separate the three causes (no colon, blank part, repeated name) so that an operator can see what to fix.

In executeTest, right after initTest and before the GetGlance branch, I add a check for listLength == 0. When it is true, the run calls updateAllResultSets, sets errorMsg to say there are no valid name:pattern entries, and returns false. This follows the existing failure path for a missing reader: publish, set errorMsg, return false. Because the check comes before isGlance, it also covers getResultsFromGlance, which would otherwise return true after looping over zero patterns. It also covers the early return for short argument lists, because listLength is still 0 there. The doc comment on executeTest says it returns false only when the command or a read fails, so I add this new case to it. I also update the class header and the listLength comment, which describe how entries become arrays. The comment in the split loop about NoSuchElementException is replaced, because that exception can no longer happen.

Here is how the examples come out. For "-process pmon:ora_pmon#jvm", the constructor today throws while handling "jvm" and nothing is monitored. With the new lines, "jvm" is reported as lacking the name:pattern form, listLength is 1, names[0] is "pmon" and patterns[0] is "ora_pmon". For "-process a:x:y", today names[0] is "a" and patterns[0] is "x". With the new lines patterns[0] is "x:y". For "pmon:ora_pmon#pmon:ora_smon", today two slots share one result set. With the new lines listLength is 1 and only "ora_pmon" is used.

There are edge cases to check. "a::b" used to yield the pattern "b", because the tokenizer skipped the empty token. It now yields ":b". I accept that, because a doubled colon is not a meaningful way to write a pattern, and keeping text after the first colon is the rule that makes real colons in patterns work. "::a:b" used to parse as the name "a" and the pattern "b". It is now rejected for an empty name. An entry of only spaces never reaches `list`. "a:" and " :x" are both rejected as blank. Valid entries with one colon and non-blank parts produce exactly the same names and patterns as before, so result-set names and the ddProcessHash keys that the DD class looks up by name do not change. The existing unit test, which expects executeTest to return true and reads the "pmon" and "jvm" keys, should still pass as long as its entries are well formed.

Tests should pin down the following. A malformed entry beside a valid one no longer prevents construction, and the valid one is still measured. A pattern containing ':' matches on the full remainder. A repeated name keeps only the first pattern, and its detail lines are not mixed with a second pattern's. A test whose entries are all rejected returns false from executeTest, with an errorMsg that mentions the missing valid entries, in both command and GetGlance mode.

@@ -2,7 +2,9 @@
  * Counts the processes that match each configured pattern and reports three values per pattern:
  * the match count, CPU use and memory use. Each pattern gets a result set named from the site, the
  * sid and the pattern name. The constructor parses the arguments into parallel names and patterns
- * arrays. executeTest then either reads GetGlance results or runs egoraprocess_check and parses
+ * arrays, reporting and skipping entries that lack a name, a pattern or the ':' between them, and
+ * entries that repeat an earlier name. A test left with no valid entry fails each run.
+ * executeTest then either reads GetGlance results or runs egoraprocess_check and parses
  * its columns, summing CPU and memory per pattern before scaling by processor count and RAM size.
  * While parsing, it also fills ddProcessHash with detail lines keyed by pattern name for
  * OraProcessTest_DD to read, and freeTest swaps in an empty table between runs.
@@ -20,14 +22,19 @@
 public class OraProcessTest extends EgTest
 {
 	/**
-	 * Number of name:pattern entries. It sets the length of names, patterns and the three
-	 * accumulator arrays, which share one index per pattern.
+	 * Number of valid name:pattern entries. It sets the length of names, patterns and the three
+	 * accumulator arrays, which share one index per pattern. Entries rejected by the constructor
+	 * are not counted, and a value of 0 makes executeTest fail.
 	 */
 	private int listLength = 0;
 	// count, CPU, Mem
 	private double[]     cpuUtil;
 	private double[]     memUtil;
 	private int[]        countProcesses;
+	/**
+	 * The raw entries taken from the -process values, including any the constructor later
+	 * rejects. It does not share indexes with names and patterns.
+	 */
 	ArrayList list = new ArrayList();
 	private String[]     names ;
 	private String[]     patterns ;
@@ -133,12 +140,15 @@
 				}
 				// The value holds one or more name:pattern entries joined by '#'. For example
 				// "a:x#b:y" adds "a:x" and "b:y" to list. Repeating -process appends further
-				// entries.
+				// entries. A token of only spaces, as in "a:x# #b:y", is not an entry and is
+				// skipped; other tokens are kept as written and checked below.
 				StringTokenizer st = new StringTokenizer(args[i], "#");
 				int cnt = st.countTokens();
 				for (int j=0; j<cnt; j++)
 				{
-					list.add(st.nextToken());	
+					String entry = st.nextToken();
+					if (entry.trim().length() > 0)
+						list.add(entry);
 				}
 			}
 			else if (args[i].equalsIgnoreCase("-useGlance"))
@@ -166,7 +176,40 @@
 			}
 		}
 		
-		listLength = list.size();
+		// Entries are checked before the arrays are sized. Each entry splits at its first ':'
+		// into a name and a pattern, so a pattern that itself holds ':' is kept whole. An entry
+		// is reported and skipped when it has no ':', when its name or pattern is blank, or when
+		// its name repeats an earlier entry, since two patterns under one name would write to
+		// the same result set and the same detail list. Accepted names and patterns are kept
+		// exactly as written.
+		ArrayList validNames = new ArrayList();
+		ArrayList validPatterns = new ArrayList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			String entry = (String) list.get(i);
+			int sepPos = entry.indexOf(':');
+			if (sepPos < 0)
+			{
+				System.err.println("OraProcessTest: ignoring process entry without name:pattern form - " + entry);
+				continue;
+			}
+			String entryName = entry.substring(0, sepPos);
+			String entryPattern = entry.substring(sepPos + 1);
+			if (entryName.trim().length() == 0 || entryPattern.trim().length() == 0)
+			{
+				System.err.println("OraProcessTest: ignoring process entry with empty name or pattern - " + entry);
+				continue;
+			}
+			if (validNames.contains(entryName))
+			{
+				System.err.println("OraProcessTest: ignoring process entry with repeated name - " + entry);
+				continue;
+			}
+			validNames.add(entryName);
+			validPatterns.add(entryPattern);
+		}
+		
+		listLength = validNames.size();
 		
 		names = new String[listLength] ;
 		patterns = new String[listLength] ;
@@ -176,12 +219,8 @@
 		
 		for (int i = 0; i < listLength; i++)
 		{
-			// Each entry splits at ':' into a name and a pattern. With more than one ':', the
-			// pattern keeps only the text up to the next ':'. An entry with no ':' has no second
-			// token, so nextToken throws NoSuchElementException.
-			StringTokenizer st = new StringTokenizer((String) list.get(i), ":");
-			names[i] = new String(st.nextToken());
-			patterns[i] = new String(st.nextToken());
+			names[i] = new String((String) validNames.get(i));
+			patterns[i] = new String((String) validPatterns.get(i));
 		}
 		
 		if (isPassive)
@@ -220,11 +259,21 @@
 	 * matching pattern i adds its CPU and memory to slot i, while a line not matching it becomes a
 	 * detail line stored under names[i]. After the readers are closed, each pattern's sums are
 	 * scaled and written to its result set, and updateAllResultSets publishes them. It returns
-	 * false when the command or a read fails.
+	 * false when the command or a read fails, or when there is no valid name:pattern entry.
 	 */
 	public boolean executeTest()
 	{
 		initTest();
+		
+		// Without a single usable name:pattern entry there is nothing to measure, so the run is
+		// reported as failed instead of running the command and publishing no values. This also
+		// covers GetGlance mode below.
+		if (listLength == 0)
+		{
+			updateAllResultSets();
+			errorMsg = "OraProcessTest has no valid name:pattern entries to monitor";
+			return false;
+		}
 		
 		// GetGlance mode returns its own result and never runs the command or adds to
 		// ddProcessHash.
